Searching the dish list only finds a dish when the typed text appears in its name exactly as written, capital letters included. Typing "beef" misses "Beef slices". Typing two words such as "spicy beef" misses "Spicy sliced beef". Typing a category name finds nothing unless a dish happens to carry it. People searching a long hotpot menu should find what they mean without guessing the exact spelling.

The search should ignore case. It should treat each typed word separately, and accept a word that appears in either the dish name or its category name.

Today `filterDishes` walks every group in `dishGroups` and keeps an item when its dish name is not blank and `kw.indexOf(keyword) > -1`. The comment right above that check says it plainly: this is a case-sensitive substring match on the dish name alone, so "beef" finds "beef slices" but not "Beef". The whole entry is one needle. Any space the user types between words becomes part of the pattern. A query made of two words only succeeds when those words sit next to each other in that order in a single dish name.

That is a real gap for a menu screen. Dish names carry their own capitalisation and word order. Nothing about the category is searchable either, even though every result group already shows its category name.

The flow I want is this. The entry is broken into words. Each word is compared in lower case. An item matches when every word appears somewhere in the item's dish name or in the menu name of the group it belongs to.

Requiring all words, rather than any one, keeps the results narrow. "spicy beef" should not list every spicy dish plus every beef dish. Letting a word match the category name means "meat tofu" can find a tofu dish filed under a meat category. Typing just a category name effectively lists that whole category.

I considered a different approach for category matches: adding the whole source group whenever its menu name contains the keyword, as a separate branch. Folding the menu name into the per-item test is simpler. When every word is found in the menu name, every item with a non-blank name passes, which gives the same "whole category" result. A query that mixes a category word with a dish word also works, which the separate branch would not handle.

I keep the existing `!AppUtils.isBlank(kw)` guard in front of the new test. Without it, a nameless item in a matching category would suddenly appear in results, and it never did before.

The matching itself goes into two small private helpers next to `filterDishes`. One splits and lower-cases the entry once per search, so the loop does not redo that work for every item. The other decides whether one item matches the prepared words.

For lower-casing I use `toLowerCase(Locale.getDefault())` on both sides. Whatever the locale does to letters, it does to the dish name and the query alike, so the comparison stays consistent. That needs a `java.util.Locale` import.

Chinese text is unaffected by case folding. What matters there is the separator. Users of a Chinese input method often produce the full-width space U+3000, which `\s` does not cover, so the split pattern includes it explicitly. Empty pieces from leading separators are dropped.

The entry that reaches `filterDishes` is probably already trimmed and non-blank, since the submit path checks that before calling. An entry made only of full-width spaces could still slip through, because trim leaves U+3000 alone. In that case the word list comes back empty, and the match helper returns false when there are no words. The search then simply shows the no-record state instead of matching everything.

A null menu name is treated as "no category text" rather than dereferenced. Nothing else about the search changes. Result groups still copy type, grade and menu from their source group. They still hold the very same `OrderItem` objects, so counts set in the overlay carry back to the main list. All result groups are still expanded, and an empty result still shows the no-record layout.

Two examples show the difference. With a dish "Beef slices" in a group whose menu is "Meat", the keyword "beef" gives `"Beef slices".indexOf("beef")`, which is -1, so today nothing is found. With the new lines the words are ["beef"], the lowered name "beef slices" contains it, and the dish is listed. The second example is "spicy beef" against a dish "Spicy sliced beef". Today the whole string is not a substring of the name, so the search reports no record. With the new lines the words are ["spicy", "beef"], both occur in "spicy sliced beef", and the dish appears.

A search that matched before still matches. Any case-sensitive substring is also a lower-case substring. A single-word entry without spaces becomes exactly one word. So the behaviour only widens.

Beyond the code, three comments have to change so they stay true. The file header now says how the overlay filters. The `searchResults` field note now says a category whose name holds every word lists all its named dishes. The case-sensitive comment inside the loop is replaced with one describing the new rule.

A test should pin down four things. Case is ignored in both directions. Every word must be found, so "spicy tofu" does not match "Spicy sliced beef". A category-name word matches all named items of that category and none elsewhere. An entry of only full-width spaces produces no results.

@@ -6,7 +6,8 @@
  * text, the rounded total and the comma-separated dishKeys and packageKeys strings read by
  * validateOrder and goToOrder. Confirming runs validateOrder, an optional prompt and then the shop
  * tools request. A search overlay filters the same OrderItem objects, so counts set there carry
- * back when it closes.
+ * back when it closes; every word typed there must occur, ignoring case, in a dish name or in the
+ * name of its category.
  */
 package com.privinex.hotpot.screen;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +79,8 @@
 	TextView totalPriceView;
 	/**
 	 * Groups built by filterDishes for the search overlay; each holds the same OrderItem objects
-	 * as dishGroups, not copies.
+	 * as dishGroups, not copies. A category whose name holds every search word lists all of its
+	 * named dishes.
 	 */
 	private List searchResults;
 	/**
@@ -688,15 +691,19 @@
 		}
 		searchResults = new ArrayList();
 
+		// The entry is split into lower-case words once, then tested against every item.
+		String[] terms = splitKeywords(keyword);
 		for (int i = 0; i < dishGroups.size(); i++) {
 			DishGroup ds = new DishGroup();
 			List temp = new ArrayList();
+			String menu = dishGroups.get(i).getMenu();
 			for (int j1 = 0; j1 < dishGroups.get(i).getDishnamelist().size(); j1++) {
 				String kw = ((OrderItem) dishGroups.get(i).getDishnamelist()
 						.get(j1)).getDishname();
-				// Plain case-sensitive substring match on the dish name; e.g. keyword "beef"
-				// matches "beef slices" and "spicy beef" but not "Beef".
-				if (!AppUtils.isBlank(kw) && kw.indexOf(keyword) > -1)
+				// Every word must occur in the dish name or the category name, ignoring case;
+				// e.g. "beef" matches "Beef slices", and "spicy beef" matches "Spicy sliced beef".
+				// Items without a name are still never listed.
+				if (!AppUtils.isBlank(kw) && matchesKeywords(kw, menu, terms))
 					temp.add(((OrderItem) dishGroups.get(i).getDishnamelist()
 							.get(j1)));
 			}
@@ -729,6 +736,40 @@
 
 		isSearching = false;
 
+	}
+
+	/**
+	 * Splits a search entry into lower-case words on ordinary and full-width spaces, dropping
+	 * empty pieces; e.g. "Spicy  beef" gives ["spicy", "beef"].
+	 */
+	private String[] splitKeywords(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				if (!AppUtils.isBlank(part))
+					terms.add(part.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns true when every word occurs in the dish name or in the category name, ignoring
+	 * case. With no words nothing matches, so an entry of separators only finds no record.
+	 */
+	private boolean matchesKeywords(String dishName, String menuName,
+			String[] terms) {
+		if (terms == null || terms.length == 0 || dishName == null)
+			return false;
+		String name = dishName.toLowerCase(Locale.getDefault());
+		String menu = menuName == null ? null : menuName
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (name.indexOf(term) < 0
+					&& (menu == null || menu.indexOf(term) < 0))
+				return false;
+		}
+		return true;
 	}
 
 	void loadShopInfo(int shopId, TextView view) {
